When a region write has to build a new pixel target for an indexed image, the image's palette can be replaced by one quantized from the written pixels, always at 8 bits per pixel. A caller who chose a palette on purpose loses it, and one who wants a smaller palette cannot ask for it. Callers should be able to tell an image to keep its current palette during such writes, and to choose a quantization depth from 1 to 8 bits, with any other depth refused by an IllegalArgumentException. Images left alone must behave as they do today.

The place that matters is the else branch of writeRegion, the one taken when the data provider is not an IntArrayPainter. There, if the region passes Bounds.exceeds with maxInstances and the image is indexed, the item collection is replaced by whatever PaletteAdjuster.quantizePixels derives from the incoming pixels. Only then does writePixelsLocked run. The class comment says that the new PixelImage is built from the item collection, so the replacement decides which colours the written image can hold.

Two things are fixed in that branch that a caller might reasonably want to decide. The first is whether the replacement happens at all. The condition looks at the region and at isIndexed, and at nothing the caller has expressed. The second is the depth, a local bitsPerPixel set to 8 immediately before the call. Neither can be influenced from outside, since both live inside a final method.

The first is the more awkward one. Someone who gives an image a fixed palette, say to match other images in a set, and then writes pixels into it finds the palette swapped for one made from those pixels. Restoring it afterwards does not obviously help, because by then the pixels have been painted against the quantized collection. The choice has to be known before the write begins, so it belongs to the image as state.

Take an indexed image with a palette of black and white, no IntArrayPainter attached, and a region that passes Bounds.exceeds. The pixels contain 0xFF000000, 0xFFFFFFFF and 0xFFFF0000. Under the present lines quantizePixels is called with those pixels and the value 8, and setItemCollection installs its result, so the two-entry palette is gone before painting starts. With the palette marked as preserved, shouldQuantize returns false, setItemCollection is not called here, and the black and white collection is still in place when writePixelsLocked is reached. The red pixel then has to be fitted to it, probably by nearest match inside PixelImage, which still has to be checked.

The second example is depth. With the same image, not preserved, and the depth set to 4, quantizePixels receives 4 where it now always receives 8. Four bits can address at most 16 colours against 256 for eight, so this is the natural way to ask for a small palette. I expect the quantizer to respect the number, since it is an ordinary parameter and is called bitsPerPixel at the call site, but its behaviour below 8 should be confirmed by a test and not assumed.

I considered a single setting, with a depth of 0 meaning that the palette is kept. It would save a field, but it makes one number carry two meanings and forces every reader to remember the special case. A boolean for keeping the palette and an integer for the depth say what they mean, and a caller can switch preservation on and off without losing the depth chosen earlier.

Another route would be an extra writeRegion variant taking the options as arguments. The existing method is an override, so code holding the base type calls it in its two-argument form and would never pass the new arguments. State on the image reaches those callers too. It also fits the notion that a palette belongs to the image and not to one write.

Making maxInstances adjustable is tempting as well, because it already feeds the condition. It is static, though, so changing it would affect every image at once, and according to the class comment it also decides the painting branch. Using it to keep a palette would change how pixels are painted as a side effect. I leave it alone and put the new fields beside it as instance fields.

Defaults are what keep this safe. JpegImage and the tiff6 Palette class both extend AbstractRenderer, and neither knows about the new settings. The preserved flag starts as false and the depth starts at 8, so for them shouldQuantize comes down to the same two tests in the same order, and quantizePixels gets the same pixels, a copy of the same region and the same 8. The abstract drawAt keeps its signature, so both subclasses still satisfy it. The new accessors are final, so I should check that no subclass already declares methods with those names.

The depth needs a bound. The present code uses 8, and I take that as the upper limit because nothing in this branch suggests that the quantizer handles more. Zero or a negative depth describes no palette at all, so 1 is the lower limit. The setter throws IllegalArgumentException for anything else and leaves the stored value untouched. Clamping 9 to 8 silently would hide a mistake; failing at the setter puts the error where the wrong number was supplied, not in a later write.

Both settings act only when a new target is built. If an IntArrayPainter is already the provider, writeRegion paints into it directly and never reaches the palette step, so changing the depth at that point does nothing to the existing palette. That follows from how the method is split, and I do not want to force a rebuild just to apply a new depth. It would surprise a caller who sets the depth late, so the accessor comments and the writeRegion comment have to say it plainly.

Preservation also has no effect on an image that is not indexed, since the palette step already skips it. The null check on the pixels exists only on the direct branch, and I do not touch that difference. One thing does shift slightly: with preservation on, the quantizer is not called in this branch, so anything it would throw for odd input no longer appears there. That can only happen to a caller who has opted in.

I pull the condition and the replacement into two small private methods. With the flag added, the condition has three parts, and a name makes the else branch readable as a decision followed by an action. The class comment currently says that maxInstances decides whether the palette is re-quantized. That would no longer be the whole story, so it needs correcting, and the inline comment that mentions 8 bits per pixel has to lose that number.

Tests should pin the default first: an untouched image reports false and 8, and a qualifying indexed write still replaces the collection. Next, with preservation on, the same write should leave getItemCollection returning the very collection that was set. For depth, 1 and 8 should be accepted, while 0 and 9 should throw and leave the earlier value readable. A final case should write with a depth of 4 and check that the resulting palette has no more than 16 entries, which also settles the open question about the quantizer.

@@ -3,7 +3,9 @@
  * With an IntArrayPainter provider, writeRegion paints straight into it. Otherwise the pixels are
  * painted into a new PixelImage built from the item collection, and renderWith makes that the new
  * provider before calling drawAt and initialize. The static maxInstances value, given to
- * Bounds.exceeds, decides the painting branch and whether the palette is re-quantized.
+ * Bounds.exceeds, decides the painting branch and whether the palette of an indexed image may be
+ * re-quantized. setPalettePreserved turns that re-quantization off for one image, and
+ * setPaletteDepth chooses the bits per pixel it works with.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -20,6 +22,16 @@
 
 public abstract class AbstractRenderer extends RasterImage2 {
     /**
+     * The smallest palette depth, in bits per pixel, that can be requested.
+     */
+    private static final int MIN_PALETTE_DEPTH = 1;
+
+    /**
+     * The largest palette depth, in bits per pixel, that can be requested. It is also the default.
+     */
+    private static final int MAX_PALETTE_DEPTH = 8;
+
+    /**
      * Initializes a new instance of AbstractRenderer.
      */
     protected AbstractRenderer() {
@@ -57,13 +69,60 @@
     protected abstract void drawAt(int toImage, int animator);
 
     /**
+     * Gets a value indicating whether region writes keep the palette this image already has.
+     *
+     * @return true if the current palette is kept; false, the default, if a write may replace it
+     * with one quantized from the written pixels.
+     */
+    public final boolean isPalettePreserved() {
+        return palettePreserved;
+    }
+
+    /**
+     * Sets a value indicating whether region writes keep the palette this image already has.
+     * It affects only indexed images, and only writes that have to build a new target.
+     *
+     * @param value true to keep the current palette; false to allow its replacement.
+     */
+    public final void setPalettePreserved(boolean value) {
+        palettePreserved = value;
+    }
+
+    /**
+     * Gets the depth used when a region write quantizes a new palette.
+     *
+     * @return The depth in bits per pixel, 8 by default.
+     */
+    public final int getPaletteDepth() {
+        return paletteDepth;
+    }
+
+    /**
+     * Sets the depth used when a region write quantizes a new palette. The palette the image has
+     * now is not changed, and the depth is not used while the palette is preserved.
+     *
+     * @param value The depth in bits per pixel, from 1 to 8.
+     * @throws IllegalArgumentException if the depth is out of range.
+     */
+    public final void setPaletteDepth(int value) {
+        if (value < MIN_PALETTE_DEPTH || value > MAX_PALETTE_DEPTH) {
+            throw new IllegalArgumentException("Palette depth must be from " + MIN_PALETTE_DEPTH
+                    + " to " + MAX_PALETTE_DEPTH + " bits per pixel, but was " + value + ".");
+        }
+        paletteDepth = value;
+    }
+
+    /**
      * Carries out additional initialization to finalize the data.
      */
     protected void initialize() {
     }
 
     /**
-     * Writes the data into the specified region.
+     * Writes the data into the specified region. When a new target has to be built for an indexed
+     * image, the palette may first be replaced by one quantized from the data; see
+     * {@link #setPalettePreserved(boolean)} and {@link #setPaletteDepth(int)}. A write that goes
+     * straight to an existing IntArrayPainter uses neither setting.
      *
      * @param region The specified region.
      * @param pixels The data to write.
@@ -76,10 +135,9 @@
                 ((IntArrayPainter) getDataProvider()).paint(region.copy(), pixels);
         } else {
             // For indexed images whose region passes Bounds.exceeds, the item collection is first
-            // replaced by one quantized from these pixels at 8 bits per pixel.
-            if (Bounds.exceeds(region, maxInstances) && isIndexed()) {
-                int bitsPerPixel = 8;
-                setItemCollection(PaletteAdjuster.quantizePixels(pixels, region.copy(), bitsPerPixel), false);
+            // replaced by one quantized from these pixels, unless the palette is preserved.
+            if (shouldQuantize(region)) {
+                quantizePalette(region, pixels);
             }
 
             writePixelsLocked(region.copy(), pixels);
@@ -109,6 +167,15 @@
         }
     }
 
+    private boolean shouldQuantize(Bounds region) {
+        // A preserved palette wins over the region and format checks.
+        return !palettePreserved && Bounds.exceeds(region, maxInstances) && isIndexed();
+    }
+
+    private void quantizePalette(Bounds region, int[] pixels) {
+        setItemCollection(PaletteAdjuster.quantizePixels(pixels, region.copy(), paletteDepth), false);
+    }
+
     private void paintRegion(IntArrayPainter target, Bounds region, int[] pixels) {
         target.paint(region.copy(), pixels);
     }
@@ -148,6 +215,11 @@
         }
     }
 
+    // Both settings are read only by writes that build a new target.
+    private boolean palettePreserved = false;
+
+    private int paletteDepth = MAX_PALETTE_DEPTH;
+
     private static int instanceCount;
 
     private static int maxInstances;
